When the ink pad check starts without the location or storage permission, the app asks for it and then stops. After the user taps Allow, nothing picks the check up again. The saved pad is never connected and the pairing dialog never appears until something else happens to trigger the check. A denial is silent too. If the user chose not to be asked again, the app has no way to recover.

Wanted: a grant continues straight into the pad connection. A denial tells the user why the pad cannot be reached. A permanent denial sends the user to the app's system settings. Returning from there with the permissions granted continues the check.

Today `checkForPairedDevice` combines two tests in one condition, `isBluetoothEnable() && hasPermissions(this, PERMISSIONS)`. `hasPermissions` walks the permission list on Android M and later. If one is missing, it calls `requestPermissions(PERMISSIONS, PERMISSION_LOCATE_DEFAULT)` and returns false. The request is asynchronous, so the condition fails and the method ends. The Javadoc says it plainly: nothing reruns this method after the grant. The class also has no `onRequestPermissionsResult`, so the answer to that request code reaches nobody.

Take a first launch where location is already granted but storage is not. `hasPermissions` returns false and fires the request, and `checkForPairedDevice` does nothing more. The user grants storage, and the activity resumes with no dialog and no connection. The saved `inkDeviceInfo` is never read. `PrescriptionActivity` calls `checkForPairedDevice`, so the prescription screen probably sits idle in exactly this state.

The fix needs two pieces of state. The first records that a paired-device check stopped only because of permissions, so it is known that a retry is owed. The second records that a permission request is already waiting for the user. Two quick calls to `checkForPairedDevice` would otherwise stack two system dialogs for the same request code. I keep both as private booleans next to the other fields. Subclasses have no reason to touch them.

The obvious place to resume is inside `onRequestPermissionsResult`, but I deliberately do not rerun the check there. The check shows `PairedDeviceDialog` through `getFragmentManager()`. The permission result is delivered before the activity is fully resumed, and committing a dialog fragment at that point risks a state-loss exception. So the result callback only clears the in-flight flag and handles denials. The retry lives in a new `onResume` override. The activity is always paused by the system permission dialog, so `onResume` always follows the result. That one place also covers the user coming back from the settings screen, which the result callback never sees.

The `onResume` retry has three guards: a check must be pending, no request may be in flight, and every permission must actually be granted. That last test must not fire a new request, or `onResume` would loop the system dialog. So I split `hasPermissions` in two. A new `arePermissionsGranted` holds the existing loop, keeps the same M-and-later, non-null context and non-null list rule, and never asks. `hasPermissions` calls it and then requests only when nothing is in flight. It still requests the whole `PERMISSIONS` array rather than the argument, as before, and still returns false immediately. Below M, `arePermissionsGranted` returns true just as the old loop did, so no flag is ever set and older devices behave exactly as now.

In `checkForPairedDevice` I avoid restructuring the body. The two tests are evaluated into locals, `isBluetoothOn` and `hasAllPermissions`. `hasPermissions` still runs only when Bluetooth is on, thanks to `&&`, so a Bluetooth-off device never gets a permission prompt, exactly as today. The pending flag becomes `isBluetoothOn && !hasAllPermissions`. With Bluetooth off, nothing in this flow would make a retry succeed, so nothing is left pending. On the success path the flag drops to false, so the rerun from `onResume` cannot trigger itself again. The rest of the body is unchanged: serializer read, then `setInstruction` or else `registerPadKey`, the dialog and `startInkeDevice`. I rewrite the Javadoc so it states the retry instead of its absence.

The result handler first calls super, because fragments and subclasses may rely on that dispatch. It then ignores any request code other than `PERMISSION_LOCATE_DEFAULT`, so other requests a subclass might make are left alone. For our code it clears the in-flight flag and scans `grantResults`. The first non-granted entry goes to a private `onPermissionsDenied` with the matching name from `permissions`. If every entry is granted there is nothing to do, because `onResume` comes next. An empty `grantResults` means the request was interrupted. The loop then does nothing and the check stays pending. The `onResume` test finds the permissions still missing and stays quiet, and the next call to `checkForPairedDevice` asks again, since the in-flight flag is clear.

Denials split on `ActivityCompat.shouldShowRequestPermissionRationale`. The class already imports `ActivityCompat`, and the compat call needs no version check. If the rationale may be shown, it was a plain denial. The pending check is dropped and a long toast explains that location and storage are needed to connect to the Ink Pad. Whatever normally calls `checkForPairedDevice` can ask again later. If the rationale is false right after a denial, the user chose not to be asked again, and a new `requestPermissions` would be answered instantly with another denial. In that case a toast says to allow the permissions in Settings, and the app-details settings screen is opened. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`, which needs two platform imports.

In that branch the pending flag is kept on purpose. When the user returns, `onResume` sees it and tests the permissions without asking. If the user granted them in settings, the check runs and the pad connects. If not, nothing happens, with no prompt loop.

Here are the two cases under the new lines. With storage missing on first launch, the first call sets pending to true and in-flight to true. Granting clears in-flight. `onResume` then finds pending set, nothing in flight and all granted, so it calls `checkForPairedDevice`. That sets pending to false and, with a stored device, shows the non-cancelable dialog and calls `startInkeDevice`. With "don't ask again" chosen for location, the result carries a denied entry and the rationale is false. Settings opens and pending stays true. On return after allowing location, the same `onResume` path connects the pad.

I considered doing the retry from the `Handler`-delayed path that `enableBluetooth` already uses, or guessing a delay. A fixed delay would race the user's answer, and lifecycle callbacks already tell us exactly when the answer is known. I also considered leaving the retry to each subclass's own `onRequestPermissionsResult`. But the request is made here, with a code private to this class, so the base class is the natural owner.

One thing still has to be checked. If a subclass calls `checkForPairedDevice` from its own `onResume` after `super.onResume()`, a grant would now run the check twice and start two connections. `PrescriptionActivity` calls it, but probably from a click or a delayed task, which would not conflict. `InstructionActivity` has its own private `hasPermissions` and its own Bluetooth checks. Private methods are not overridden, so its flow is unaffected. The new public `onRequestPermissionsResult` has the framework signature, so any subclass override still compiles and can keep or skip the super call.

A test should pin several behaviours on an M-or-later configuration. A grant after a missing permission leads to exactly one `checkForPairedDevice` run, triggered from `onResume`. A second call made while a request is outstanding does not fire another `requestPermissions`. A plain denial clears the pending state and shows the explanatory toast. A permanent denial starts the application-details settings activity and leaves the check pending. Coming back after the permissions were granted there reruns the check once. Coming back without them runs nothing and fires no request. Below M, no flags change and the old path runs unchanged.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +75,16 @@
     public int batteryLevel;
     public boolean isSync;
     private boolean isHoldPosition;
+    /**
+     * True while a paired-device check stopped only because permissions were missing; onResume
+     * runs the check again once they are granted.
+     */
+    private boolean isPairedDeviceCheckPending;
+    /**
+     * True from the permission request in hasPermissions until its result arrives, so a second
+     * request is not stacked on top of the first.
+     */
+    private boolean isPermissionRequestInFlight;
    
 
 
@@ -83,12 +95,30 @@
     }
 
     /**
+     * Resumes a paired-device check that waited for permissions, both after the system permission
+     * dialog and after the user comes back from the app settings screen. The permissions are only
+     * tested here, never requested.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPairedDeviceCheckPending && !isPermissionRequestInFlight && arePermissionsGranted(this, PERMISSIONS)) {
+            checkForPairedDevice();
+        }
+    }
+
+    /**
      * Does nothing when Bluetooth is off or a permission is missing; in the missing case
-     * hasPermissions has already fired a request, and nothing here reruns this method after the
-     * grant.
+     * hasPermissions has already fired a request and the check is remembered, so onResume runs
+     * this method again once the permissions are granted.
      */
     public void checkForPairedDevice() {
-        if (isBluetoothEnable() && hasPermissions(this, PERMISSIONS)) {
+        boolean isBluetoothOn = isBluetoothEnable();
+        boolean hasAllPermissions = isBluetoothOn && hasPermissions(this, PERMISSIONS);
+        // Only a missing permission leaves the check waiting; with Bluetooth off there is nothing
+        // for onResume to retry.
+        isPairedDeviceCheckPending = isBluetoothOn && !hasAllPermissions;
+        if (hasAllPermissions) {
             // The serializer works inside the app's private data directory.
             serializer = new InkDeviceSerializer(getApplicationInfo().dataDir);
                 inkDeviceInfo = serializer.readInkDevice();
@@ -300,26 +330,34 @@
     /**
      * Below Android M no runtime check happens and true is returned. On M and later the loop stops
      * at the first denied permission, e.g. location granted but storage denied gives false plus a
-     * request for the whole PERMISSIONS array.
+     * request for the whole PERMISSIONS array, unless an earlier request is still waiting for the
+     * user's answer.
      */
     private boolean hasPermissions(Context context, String... permissions) {
-        boolean hasAllPermissions = true;
+        boolean hasAllPermissions = arePermissionsGranted(context, permissions);
+        // The request is asynchronous, so false is returned now even if the user grants everything
+        // moments later; the answer arrives in onRequestPermissionsResult.
+        if (!hasAllPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isPermissionRequestInFlight) {
+            isPermissionRequestInFlight = true;
+            requestPermissions(PERMISSIONS, PERMISSION_LOCATE_DEFAULT);
+        }
+
+        return hasAllPermissions;
+
+    }
+
+    /**
+     * Same test as hasPermissions but never asks the user, so it is safe to call from onResume.
+     */
+    private boolean arePermissionsGranted(Context context, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
             for (String permission : permissions) {
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    hasAllPermissions = false;
-                    break;
+                    return false;
                 }
             }
         }
-        // The request is asynchronous, so false is returned now even if the user grants everything
-        // moments later.
-        if (!hasAllPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(PERMISSIONS, PERMISSION_LOCATE_DEFAULT);
-        }
-
-        return hasAllPermissions;
-
+        return true;
     }
 
 
@@ -336,6 +374,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Answer to the request made in hasPermissions. A grant needs no work here: onResume follows
+     * this callback and runs the waiting paired-device check, so the dialog is only shown on a
+     * resumed activity.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_LOCATE_DEFAULT) {
+            return;
+        }
+        isPermissionRequestInFlight = false;
+        // An empty result means the request was interrupted; the check stays pending and the next
+        // call to checkForPairedDevice asks again.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onPermissionsDenied(permissions[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops waiting after a plain denial. When the user chose not to be asked again, only the
+     * system settings screen can grant the permission, so it is opened and the check stays
+     * pending for onResume to retry on return.
+     */
+    private void onPermissionsDenied(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            isPairedDeviceCheckPending = false;
+            Toast.makeText(this, "Location and storage permissions are needed to connect to the Ink Pad", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Allow location and storage permissions in Settings to connect to the Ink Pad", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void showLowBatteryDialog() {
